The action endpoint hands every submitted form value straight to the backing service, even though each object's columns already say what a value must look like. A non-numeric amount or a status outside the column's option list only fails inside the service, if at all, with a vague message. Unequal numbers of names and values crash the request or silently drop values. Actions should reject such input up front and name each offending field. List filters should apply the same option rule, so an unknown option gets a 400 just as a bad number does.

The POST handler looks up the service for the action, then pairs the i-th "name" form field with the i-th "value" field into a DataSourceCriteria, adds the user id under both spellings and calls the service. Nothing between the form and the service looks at what the values are. The object's column metadata is only loaded on the HTML path, where getColumns feeds the page and handleFilters. The POST path never consults it, even though it describes exactly the fields being written: a TYPE per COLUMN_NAME, and for STRINGLIST columns a "|"-joined VALUE of allowed options.

Take an object with a STRATUS-free example: a STATUS column of type STRINGLIST with VALUE "OPEN|CLOSED", and an AMT column of type NUMBER. Today, posting names [STATUS, AMT] with values [PENDING, 12x] to the update action puts STATUS=PENDING and AMT=12x into the criteria and runs the service. What comes back depends entirely on that service. It may throw, in which case the caller sees exp.getMessage(). It may update nothing, giving "Error Performing UPDATE Action". It may even store the bad value. In none of these cases does the caller learn which field was wrong.

The positional pairing has its own hole. The loop runs to names.size() and calls values.get(i). With names [A, B] and values [x], the second get throws IndexOutOfBoundsException. That happens outside the try, so the request fails as a server error instead of a JSON status. With names [A] and values [x, y], the y is silently ignored. Neither outcome is acceptable for an endpoint whose contract is a status JSON.

So the POST path gains two checks after the service name is resolved and before any criteria are built. The first rejects unequal list lengths with an ERROR status and a message naming the action. That turns the crash into the same kind of response other failures here already produce. The second loads the columns with getColumns and validates each submitted pair. It collects every problem into a JSONObject keyed by field name, so the caller gets all problems at once rather than one per round trip. If that object has any entries, the response is status ERROR, the message "Invalid Values For UPDATE Action", and the problems under a new "errors" key. Existing keys keep their meaning, and "errors" is only present on this new failure.

For the example above, the new response carries errors with STATUS mapped to "STATUS must be one of OPEN, CLOSED" and AMT mapped to "AMT must be a number". The service is never called. A valid post, such as [CLOSED, 12.50], passes both checks and proceeds exactly as before. The criteria still receive the raw submitted strings, not normalised numbers. Services that today receive "12.50" keep receiving "12.50".

The validation rules are deliberately narrow. A field whose name is not a column of the object is accepted untouched. Services may well take keys that are not displayed columns, such as a row id, and rejecting them would break callers that work today. An empty or blank value is also accepted, because it may be how a field is cleared. The metadata has nothing that says a column is required, so I will not invent that rule. NUMBER values must parse as a BigDecimal after trimming. STRINGLIST values must equal one of the options exactly, case-sensitively and without trimming, since that is the string the service will receive. STRING columns have no metadata to check against and are left alone.

Options come from the column's VALUE split on "|". Because getColumns already rewrites STRINGLISTDS columns into STRINGLIST, with the service results joined into VALUE, both kinds reach the check the same way. I only need to handle STRINGLIST, and getColumns' comment is extended to say the option checks rely on that rewrite. A VALUE that is null or empty means no options. An empty STRINGLISTDS result gives "", and I treat that as unrestricted rather than rejecting every value. Otherwise a lookup service that happens to return no rows would lock the field entirely. One known limit is that an option which itself contains "|" is split apart. That is already true of how the page must read the joined string, so the check inherits the limit rather than adding one.

I could instead push validation into each backing service, which already sees the data. But the metadata lives here, one layer serves every object, and doing it once means every metadata-described object gets consistent messages without touching any service. Validating in the page's JavaScript alone would not protect the endpoint, and the server response should stay authoritative.

To support this I factor the column lookup out of getType into getColumn, which returns the matching row or null. getType becomes a thin wrapper that still returns "" for unknown fields, so every branch in handleFilters behaves as before. The BigDecimal parse in numberCondition moves into parseNumber, which returns null instead of throwing. numberCondition still throws 400 on a bad number and still returns operator plus toPlainString, so "<= 7.50" still gives "<=7.50". validateField then reuses the same parse, and the two paths agree on what a number is.

The filter side gets the matching rule. Today "STATUS:OPEN:ARCHIVED" on the STATUS column yields STATUS IN ('OPEN','ARCHIVED'). The unknown option silently matches nothing, so the list just looks short. With the change, each value in a STRINGLIST filter must be among the column's options, and an unknown one throws 400, exactly like "AMT:<x" already does. "STATUS:OPEN:CLOSED" still gives STATUS IN ('OPEN','CLOSED'). The throw happens inside handleFilters, before the retrieve service's try block, so it reaches the client as a 400 just as the NUMBER rejection does. The handleFilters comment and the class comment are updated to describe both new behaviours.

Loading columns on the POST path has a cost and a consequence. getColumns runs "Meta.getColumns" and, for STRINGLISTDS columns, each lookup service. If one of those fails, the exception propagates out of doAction the same way a failure in getActions already does, since both calls sit outside the try around the action's own service. I think that is consistent. An object whose metadata cannot be loaded should not be written to blindly.

Duplicate field names in one post are validated separately. If both are bad, the later message wins under that key in "errors", which is harmless because the messages for one field name are the same. The size check runs before validation, so validateField never indexes past the end of values.

Tests should pin down several things. Unequal name and value counts in either direction give an ERROR status with no service call. A non-numeric NUMBER value and an out-of-list STRINGLIST value both appear under "errors" in one response. Blank values and fields that are not columns pass through unchanged. A STRINGLIST column with empty VALUE accepts anything. A valid post still reaches the service with the raw strings and returns SUCCESS. On the filter side, an unknown STRINGLIST option yields 400. Known options still produce the same IN list, and NUMBER conditions such as "AMT:>=10:<100" still give "AMT>=10 AND AMT<100".

@@ -4,8 +4,9 @@
  * path checks that the requested object is among those returned for the session's user, loads its
  * actions and columns, turns "field:value" query filters into one "_FILTER_" condition string, and
  * runs the service mapped to the RETRIEVE action. The POST path finds the service mapped to the
- * named action, builds criteria from paired form fields plus the user id, and reports status as
- * JSON. Request attributes set here are what the shared index.jsp renders.
+ * named action, checks the paired form fields against the object's column metadata, builds
+ * criteria from them plus the user id, and reports status as JSON, listing rejected fields under
+ * "errors". Request attributes set here are what the shared index.jsp renders.
  */
 package com.pelvatix.pc.rest.apps.meta;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +129,31 @@
     }
 
     DataSourceCriteria criteria = new DataSourceCriteria();
+
+    // Pairing is positional, so unequal list lengths would pair fields with the wrong values or
+    // drop some; that is reported instead of reaching the service.
+    if (names.size() != values.size()) {
+      resultMap.put("message", "Mismatched Field Names And Values For " + action + " Action");
+      resultMap.put("status", "ERROR");
+      return resultMap;
+    }
+
+    // Every submitted value is checked against the object's column metadata before the service
+    // runs, and all problems are reported together under "errors", keyed by field name.
+    List<DataSourceResult> columns = getColumns(object_name);
+    JSONObject errors = new JSONObject();
+    for (int i = 0; i < names.size(); i++) {
+      String error = validateField(names.get(i), values.get(i), columns);
+      if (error != null) {
+        errors.put(names.get(i), error);
+      }
+    }
+    if (errors.length() > 0) {
+      resultMap.put("message", "Invalid Values For " + action + " Action");
+      resultMap.put("status", "ERROR");
+      resultMap.put("errors", errors);
+      return resultMap;
+    }
 
     // Names and values are paired by position; the i-th "name" field goes with the i-th "value"
     // field.
@@ -198,8 +225,8 @@
   }
 
   // Columns typed STRINGLISTDS are resolved eagerly: their VALUE names a service whose results
-  // replace it as a "|"-joined string, and the type is rewritten to STRINGLIST so the page handles
-  // both kinds the same way.
+  // replace it as a "|"-joined string, and the type is rewritten to STRINGLIST so the page and the
+  // option checks on filters and actions handle both kinds the same way.
   private List<DataSourceResult> getColumns(String object_name) throws Exception {
     DataSourceCriteria criteria = new DataSourceCriteria();
     criteria.put("object_name", object_name);
@@ -263,7 +290,9 @@
   // rest are its values. "STATUS:OPEN:CLOSED" on a STRINGLIST column gives "STATUS IN
   // ('OPEN','CLOSED')", "NAME:ab%" on a STRING column gives "NAME LIKE 'ab%'", and "AMT:>=10:<100"
   // on a NUMBER column gives "AMT>=10 AND AMT<100". A filter with no values, such as "NAME:", is
-  // skipped entirely. The returned map keeps the raw values per field for redisplay.
+  // skipped entirely. A STRINGLIST value that is not among the column's options is rejected with
+  // 400, as is a malformed NUMBER value. The returned map keeps the raw values per field for
+  // redisplay.
   private HashMap<String, String> handleFilters(List<String> filters, DataSourceCriteria criteria, List<DataSourceResult> columns)
   {
     HashMap map = new HashMap();
@@ -294,6 +323,14 @@
             filterString.append("'");
           } else {
             if (getType(field, columns).equals("STRINGLIST")) {
+              // Every value must be one of the column's options, the same rule the action
+              // endpoint applies; an unknown option is rejected with 400 like a bad number.
+              List<String> options = getOptions(getColumn(field, columns));
+              for (String value : values) {
+                if (!options.isEmpty() && !options.contains(value)) {
+                  throw new WebApplicationException(400);
+                }
+              }
               String inList = makeSqlList(values);
               filterString.append(field);
               filterString.append(" IN ");
@@ -329,17 +366,24 @@
     return map;
   }
 
-  // Returns "" when the field is not among the columns, which matches no branch in handleFilters.
-  private String getType(String name, List<DataSourceResult> columns) {
-    String type = "";
-
+  // Returns the column row whose COLUMN_NAME matches exactly, or null when there is none.
+  private DataSourceResult getColumn(String name, List<DataSourceResult> columns) {
     for (DataSourceResult row : columns) {
       String column_name = row.getString("COLUMN_NAME");
       if (column_name.equals(name)) {
-        return row.getString("TYPE");
-      }
-    }
-    return type;
+        return row;
+      }
+    }
+    return null;
+  }
+
+  // Returns "" when the field is not among the columns, which matches no branch in handleFilters.
+  private String getType(String name, List<DataSourceResult> columns) {
+    DataSourceResult column = getColumn(name, columns);
+    if (column == null) {
+      return "";
+    }
+    return column.getString("TYPE");
   }
 
   // Leading characters from "<>=!" form the operator, which must be one of the listed comparisons,
@@ -356,11 +400,54 @@
     if (!Arrays.asList("=", "<", ">", "<=", ">=", "<>", "!=").contains(op)) {
       throw new WebApplicationException(400);
     }
+    BigDecimal number = parseNumber(v.substring(i));
+    if (number == null) {
+      throw new WebApplicationException(400);
+    }
+    return op + number.toPlainString();
+  }
+
+  // Returns the trimmed text as a BigDecimal, or null when it is not a number.
+  private BigDecimal parseNumber(String text) {
     try {
-      return op + new BigDecimal(v.substring(i).trim()).toPlainString();
+      return new BigDecimal(text.trim());
     } catch (NumberFormatException e) {
-      throw new WebApplicationException(400);
-    }
+      return null;
+    }
+  }
+
+  // The options of a STRINGLIST column are its "|"-joined VALUE. A column whose VALUE is missing
+  // or empty, such as a STRINGLISTDS lookup that returned no rows, has no options, which leaves its
+  // values unrestricted.
+  private List<String> getOptions(DataSourceResult column) {
+    String value = column.getString("VALUE");
+    if (value == null || value.length() == 0) {
+      return new ArrayList<String>();
+    }
+    return Arrays.asList(value.split("\\|", -1));
+  }
+
+  // Checks one submitted action value against the metadata of the column it names. Fields that are
+  // not columns of the object and blank values are accepted, since services may take extra keys and
+  // an empty value may clear a field. NUMBER values must parse as a BigDecimal and STRINGLIST
+  // values must equal one of the column's options. Returns a message, or null when acceptable.
+  private String validateField(String name, String value, List<DataSourceResult> columns) {
+    DataSourceResult column = getColumn(name, columns);
+    if (column == null || value == null || value.trim().length() == 0) {
+      return null;
+    }
+    String type = column.getString("TYPE");
+    if ("NUMBER".equals(type)) {
+      if (parseNumber(value) == null) {
+        return name + " must be a number";
+      }
+    } else if ("STRINGLIST".equals(type)) {
+      List<String> options = getOptions(column);
+      if (!options.isEmpty() && !options.contains(value)) {
+        return name + " must be one of " + PUtil.strJoin(options.toArray(new String[0]), ", ");
+      }
+    }
+    return null;
   }
 
   // Wraps each value in single quotes with embedded quotes doubled: {"a","b'c"} gives
